Generator jars can only be used if their entry point is exactly com.yahoo.skaterzero807.generator.WorldGenerator, because that class name is fixed in the generator thread. Anyone writing or shipping more than one generator has to reuse that one package and class name. The generator class should be selectable, in this order: a class name the caller passes in, otherwise a `Generator-Class` attribute in the jar's manifest, otherwise the current default. Existing jars and callers must keep working unchanged. The progress output should report which class is being loaded, and the load and constructor error messages should name that class.

Today `run()` builds a `URLClassLoader` over the generator file and then calls `Class.forName("com.yahoo.skaterzero807.generator.WorldGenerator", true, child)`. The reflective contract is otherwise fairly loose. The constructor is looked up through a fixed parameter list, and the entry method is a no-argument `generate`. The class name is the one thing a generator author cannot choose. A jar whose generator lives in some other package, say `caves.CaveGenerator`, fails at the first step. It prints "ERROR: Could not load WorldGenerator class." and schedules a refresh, even though everything else about it would satisfy the contract.

The weakness is that the entry point is a hard-coded literal buried in the middle of `run()`. Nothing from outside can influence it: not the caller, not the jar, not configuration. It also forces every generator into a single fully qualified name. That is awkward once there is more than one generator around, and it is the reason the error message can only ever say "WorldGenerator".

I want two ways to pick the class, plus the old behaviour as the final fallback. The caller's choice should win, because the arena owns the configuration and may want to override a jar. Next comes the jar's own manifest, because that is where a jar conventionally describes its entry point, much like `Main-Class`. The manifest attribute is `Generator-Class` under the main attributes. If neither gives a name, the thread loads `com.yahoo.skaterzero807.generator.WorldGenerator` exactly as now. That way every existing jar behaves the same.

For the caller side I add a second public constructor that takes everything the current one takes plus a trailing `String generatorClassName`. It delegates to the existing constructor and then stores the name. The existing fourteen-argument constructor stays untouched, and the field it leaves is null. The arena currently constructs the thread with that fourteen-argument form, so it keeps compiling and keeps the default resolution. I considered changing the existing constructor's signature, but that would break the arena call for no gain. An overload is the compatible route.

The default name moves out of `run()` into a public constant, `DEFAULT_GENERATOR_CLASS`, next to a second constant, `GENERATOR_CLASS_ATTRIBUTE`, for the manifest attribute name. Making them public lets the arena or its config code refer to the same strings instead of copying them. The constant keeps the exact literal that was passed to `Class.forName` before.

Resolution lives in a small private method, `resolveGeneratorClassName()`. A non-null, non-blank caller value is trimmed and returned. Otherwise it asks `readManifestClassName()`, and if that returns null it falls back to the constant. I trim because a name typed into a config file or manifest easily picks up trailing whitespace. Without trimming, `Class.forName` would report a confusing class-not-found for a name that looks right. A blank string is treated the same as no name at all, because a blank class name can never load.

`readManifestClassName()` opens the generator file with `java.util.jar.JarFile`, reads `getManifest()`, and looks up the attribute in `getMainAttributes()`. It returns null when there is no manifest, no attribute, or a blank value. I only try this when `generatorfile.isFile()` is true. A directory is a legal classpath entry for the `URLClassLoader`, because `toURI()` gives it a trailing slash. Opening a directory as a jar would throw and print a pointless warning, so a directory, or a file that does not exist, just skips the manifest step and uses the default.

When the file exists but cannot be read as a jar, the `IOException` (including `ZipException`) does not abort generation. It prints a `WARNING:` line to `out`, dumps the stack trace to stderr the same way the rest of the class does, and falls back to the default class. Aborting there would be stricter than today, where such a file would still be handed to the class loader and fail or succeed on its own. The `JarFile` is closed in a `finally` block with the same print-stack-trace handling that `refresh` uses for the loader. That keeps the explicit-close style of the file and avoids leaving a second handle on the jar, which matters on platforms that lock open files.

In `run()` the resolved name is computed after the loader is created and before `Class.forName`. It is printed as "Loading generator class " followed by the name, and then passed to `Class.forName` in place of the literal. The failure message becomes "ERROR: Could not load generator class " plus the name and a period. The constructor lookup failure similarly names `generatorClass.getName()`. Now that the class varies, "WorldGenerator" in those messages would be wrong or at least unhelpful. Those two texts, the new progress line and the manifest warning are the only output changes a user will notice. The task states all but the warning.

Other messages and control flow stay as they are. The `generatorClass == null` check still calls `refresh(child)` and returns. The constructor parameter list, the argument order with width before length, the `generate` lookup and the write-then-"DONE" sequence are not touched. I update the comment above `getDeclaredMethod`, which says the method must be declared on `WorldGenerator` itself. That becomes true of whichever generator class was loaded. I also update the class Javadoc, which now describes the order in which the generator class is chosen.

One edge case comes from the parent-first delegation that the existing comment describes. If the named class also happens to exist in the plugin's own class loader, the parent copy is probably what gets loaded, not the jar's. That is already true for the default name, and the shared `World` class relies on that delegation, so I leave it alone. Another edge case is a manifest naming a class that is not in the jar. The user then sees the load error naming that class, which is exactly the diagnosis they need.

Two examples. First, a jar with no manifest attribute, created through the existing constructor. Today it loads `com.yahoo.skaterzero807.generator.WorldGenerator`. Afterwards it prints "Loading generator class com.yahoo.skaterzero807.generator.WorldGenerator" and loads the same class, and nothing else differs. Second, a jar whose manifest says `Generator-Class: caves.CaveGenerator` and which contains no `WorldGenerator`. Today the output is "ERROR: Could not load WorldGenerator class." followed by a refresh. Afterwards `caves.CaveGenerator` is loaded, constructed with the usual nine arguments, and run. If the overload were used with "  other.Gen " for that same jar, the trimmed `other.Gen` would win over the manifest.

A test should pin down the precedence order: caller over manifest, manifest over default. It should check that blank values at either level fall through, that a directory or non-jar generator file falls back to the default, and that the error output names the resolved class. The fourteen-argument constructor must still resolve the default for a plain jar.

@@ -13,11 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * This loads WorldWriter's generator from generatorfile in a separate class loader, runs it, and
- * writes the result. Every path that returns normally closes the loader and schedules an arena
- * refresh. Progress and errors go to out, while stack traces go to stderr.
+ * writes the result. The generator class is the one passed to the constructor if any, otherwise
+ * the one named by the Generator-Class attribute of generatorfile's manifest, otherwise
+ * DEFAULT_GENERATOR_CLASS. Every path that returns normally closes the loader and schedules an
+ * arena refresh. Progress and errors go to out, while stack traces go to stderr.
  */
 public class GeneratorThread implements Runnable{
 
@@ -32,6 +36,15 @@
 	private int numplayers;
 	private long seed;
 	HGMGS plugin;
+
+	/** Class loaded from generatorfile when neither the caller nor the jar manifest names another. */
+	public static final String DEFAULT_GENERATOR_CLASS = "com.yahoo.skaterzero807.generator.WorldGenerator";
+	/** Main attribute in generatorfile's manifest that names the generator class to load. */
+	public static final String GENERATOR_CLASS_ATTRIBUTE = "Generator-Class";
+
+	// Generator class chosen by the caller; null or blank means the manifest or the default decides.
+	private String generatorClassName;
+
 	public GeneratorThread(HGMGS plugin, PrintWriter outputstream, Arena arena, String worldPath, File generatorfile, File settingsfile, File chestitemsfile, File schematicsfolder, int length, int width, int offsetX, int offsetZ, int numplayers, long seed) {
 		out = outputstream;
 		this.arena = arena;
@@ -49,6 +62,15 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Same as the constructor above, but loads generatorClassName from generatorfile instead of the
+	 * class named in its manifest or DEFAULT_GENERATOR_CLASS. A null or blank name keeps that lookup.
+	 */
+	public GeneratorThread(HGMGS plugin, PrintWriter outputstream, Arena arena, String worldPath, File generatorfile, File settingsfile, File chestitemsfile, File schematicsfolder, int length, int width, int offsetX, int offsetZ, int numplayers, long seed, String generatorClassName) {
+		this(plugin, outputstream, arena, worldPath, generatorfile, settingsfile, chestitemsfile, schematicsfolder, length, width, offsetX, offsetZ, numplayers, seed);
+		this.generatorClassName = generatorClassName;
+	}
+
 	@Override
 	public void run() {
 
@@ -70,12 +92,15 @@
 		// order to match.
 		URLClassLoader child = new URLClassLoader (new URL[] {pluginjarURL}, this.getClass().getClassLoader());
 
+		String className = resolveGeneratorClassName();
+		out.println("Loading generator class " + className);
+
 		Class<?> generatorClass = null;
 		// load generator main class
 		try {
-			generatorClass = Class.forName("com.yahoo.skaterzero807.generator.WorldGenerator", true, child);
+			generatorClass = Class.forName(className, true, child);
 		} catch (ClassNotFoundException e) {
-			out.println("ERROR: Could not load WorldGenerator class.");
+			out.println("ERROR: Could not load generator class " + className + ".");
 			e.printStackTrace();
 		}
 		if (generatorClass == null) {
@@ -94,7 +119,7 @@
 		try {
 			ctor = generatorClass.getConstructor(paramTypes);
 		} catch (NoSuchMethodException e1) {
-			out.println("ERROR: No constructor found in WorldGenerator class.");
+			out.println("ERROR: No constructor found in generator class " + generatorClass.getName() + ".");
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
 			out.println("ERROR: Security exception in obtaining constructor.");
@@ -131,8 +156,8 @@
 		//get World generation method
 		Method generatemethod = null;
 		try {
-			// getDeclaredMethod finds only a no-argument "generate" declared on WorldGenerator
-			// itself, not an inherited one.
+			// getDeclaredMethod finds only a no-argument "generate" declared on the loaded
+			// generator class itself, not an inherited one.
 			generatemethod = (generatorClass.getDeclaredMethod("generate"));
 		} catch (NoSuchMethodException e) {
 			out.println("ERROR: Could not get generate method of world generator.");
@@ -182,4 +207,48 @@
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L); //Schedule an arena refresh.
 	}
 
+	// Picks the generator class: the caller's name, then the jar manifest, then the default.
+	private String resolveGeneratorClassName() {
+		if (generatorClassName != null && !generatorClassName.trim().isEmpty()) {
+			return generatorClassName.trim();
+		}
+		String fromManifest = readManifestClassName();
+		if (fromManifest != null) {
+			return fromManifest;
+		}
+		return DEFAULT_GENERATOR_CLASS;
+	}
+
+	// Reads GENERATOR_CLASS_ATTRIBUTE from generatorfile's manifest, or returns null if there is none.
+	private String readManifestClassName() {
+		if (generatorfile == null || !generatorfile.isFile()) {
+			return null; // a directory or missing file has no manifest to read
+		}
+		JarFile jar = null;
+		try {
+			jar = new JarFile(generatorfile);
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) {
+				return null;
+			}
+			String value = manifest.getMainAttributes().getValue(GENERATOR_CLASS_ATTRIBUTE);
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value.trim();
+		} catch (IOException e) {
+			out.println("WARNING: Could not read manifest of generator file; using default generator class.");
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
